Calling either static start method on the image viewer never shows the viewer. Both the URL array version and the image group version send an analytics event and return, so a user who taps a thumbnail stays on the same screen. Each call should open the full-screen viewer with the images it was given, beginning at the requested position, and should work from an application or service context as well as from an activity. The existing analytics event must still be sent unchanged. A call whose images are null should still record the event but open nothing.

Both start overloads do the same thing today: they fill a map with the images and the position, hand it to AnalyticsTracker.onEventMap with the id "1000001", and return. No Intent is built and startActivity is never called. The methods are named start and take exactly what a viewer needs, a context, some images and a position, yet the only effect is an analytics record. The comments describe this faithfully, but it is not what a method of that name on an activity should do.

The receiving half already has a contract. The class comment says setParams reads the position and either a URL array or an ImageBrowserData group from the intent, and the comment on the first overload says its map uses the same keys setParams reads. So the data is gathered under the right names and then put only in a map that goes to analytics. The missing step is to put it on an intent aimed at ImageBrowserActivity and launch that.

Take start(activity, {"a.jpg", "b.jpg"}, 1). At present the map holds the two-element array under IMAGE_LIST and 1 under POSITION, the event goes out, and the caller's screen does not change. With the new lines the same event goes out first, then an intent carrying the same array and the same 1 is passed to startActivity, so the viewer should come up on "b.jpg", assuming the position counts from zero, which its role as an index suggests.

For start(applicationContext, imgData, 0) the present result is again just an event. Simply calling startActivity would not be enough here, because Android generally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when the context is not an Activity. Setting it always would be shorter, but it changes task behaviour for the ordinary case, where the viewer should sit directly on top of the screen that opened it. A wrapper around an activity also gets the flag, which is acceptable, since the launch still works.

I keep the analytics call where it is, with the same id and map, because whoever reads those events probably relies on that shape. Replacing it with the launch would fix the screen and quietly lose the data. The alternative of leaving start alone and asking every caller to build its own intent would spread the extra keys across the program and leave two misleading methods behind. The position extra, the flag and the launch are common to both overloads, so they belong in one private helper, while each overload adds its own image extra.

The group goes on the intent as a Serializable. I cast it explicitly so that the right putExtra overload is chosen whatever else ImageBrowserData implements. That the class and everything it holds really serialise still has to be checked, as does the activity's entry in the manifest. A very large group could also exceed what an intent can carry, but that limit comes with passing images by intent at all and is not something to solve here.

Null needs a decision, because a null array or group is harmless today: it is recorded and nothing else happens. Once the methods launch something, that null would travel to the viewer and probably fail there, far from the call that caused it. So after the event is sent, a null array, a null group or a group whose imgs is null returns without opening anything. An empty array is still passed along, and so is an out-of-range position; I do not reinterpret either.

A test should call each overload with an activity context and check that the started intent targets ImageBrowserActivity, carries the images under IMAGE_LIST or IMAGE_GROUP_LIST and the position under POSITION, and lacks the new-task flag. The same call with an application context should have the flag. A null array should produce the event and no started activity. The comments that describe the helpers as analytics only must change too, since they would otherwise be false.

@@ -2,15 +2,17 @@
  * Full-screen image viewer built on BaseActivity: getContentView creates the ImageBrowserView, and
  * setParams reads the position and either a URL array or an ImageBrowserData group from the
  * intent. An optional delete callback returns the deleted index as the activity result. The two
- * static start helpers only record an analytics event with the images and position.
+ * static start helpers record an analytics event with the images and position, then open the viewer.
  */
 package com.velrivex.common.browser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import com.velrivex.common.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,21 +29,50 @@
     public static final String IMAGE_GROUP_LIST = "IMAGE_GROUP_LIST";
 
     /**
-     * Puts the array and position in a map under the same keys setParams reads, then passes it to
-     * AnalyticsTracker.onEventMap with the id "1000001".
+     * Opens the viewer on the given URLs at position. The array and position are first passed to
+     * AnalyticsTracker.onEventMap with the id "1000001", then put on the intent under the same keys,
+     * which are the ones setParams reads. A null array is recorded but opens nothing.
      */
     public static void start(Context context, String[] imgArray, int position){
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put(IMAGE_LIST,imgArray);
         paramsMap.put(POSITION,position);
         AnalyticsTracker.onEventMap(context, "1000001", paramsMap);
+        if(imgArray == null){
+            return;
+        }
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        intent.putExtra(IMAGE_LIST, imgArray);
+        openViewer(context, intent, position);
     }
 
+    /**
+     * Same as the URL version, but for an image group. A null group, or one without images, is
+     * recorded but opens nothing.
+     */
     public static void start(Context context, ImageBrowserData imgData, int position){
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put(IMAGE_GROUP_LIST,imgData);
         paramsMap.put(POSITION,position);
         AnalyticsTracker.onEventMap(context, "1000001", paramsMap);
+        if(imgData == null || imgData.imgs == null){
+            return;
+        }
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        intent.putExtra(IMAGE_GROUP_LIST, (Serializable) imgData);
+        openViewer(context, intent, position);
+    }
+
+    /**
+     * Adds the position to an intent that already carries the images, then launches it.
+     */
+    private static void openViewer(Context context, Intent intent, int position){
+        intent.putExtra(POSITION, position);
+        // Outside an activity there is no task to join, so the launch has to ask for one.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
